The sign-in summary has no way to look up a per-day entry by its day number. Today code that needs the reward for the current streak indexes the list by position using contSignIn - 1. That fails when the streak is zero, when it runs past the list, or when entries are not in day order. The summary should answer "which entry is day N", "which is the current day" and "which comes next", and return nothing when there is no such entry.

The class holds contSignIn, the length of the current consecutive run, and signInInfos, a list of SignInInfo entries that each carry their own day number. The two are only related by convention. The list stays null until setSignInInfos is called. Nothing in the class ties contSignIn to an entry. A caller that wants today's reward has to do the arithmetic itself. The fragment does exactly that, with signInInfos.get(contSignIn - 1), which assumes the list is non-null, sorted by day, starts at day 1 and is long enough.

I want the summary itself to answer these lookups, because it owns both values. I match on getDay() rather than on list position. Each entry already states its day, and the dialog's own rule, isHadSign = day <= contSignIn, also reasons in day numbers, not indices. One base lookup takes a day number. Two thin wrappers sit on top of it: one for day contSignIn (the entry just earned) and one for day contSignIn + 1 (what the next sign-in would give). I considered computing the index as contSignIn - 1 with bounds checks. That would still silently return the wrong entry for an unsorted list, so a linear scan over at most a handful of entries is the better choice.

Edge cases: a null list, a null element inside the list, and a day with no entry all give null rather than an exception. A contSignIn of 0 looks up day 0. There is probably no such entry, so the current entry is null, which is the honest answer before the first sign-in. After a full cycle the next lookup asks for a day beyond the list and also gets null. The test seems to expect contSignIn to drop back to 1 after 7, so callers should treat null from the next lookup as "wrap or nothing" themselves. I do not add that wrap rule here, because nothing in the class states the cycle length. No existing member changes. The getters, setters and the inner class keep their exact behaviour, so the fragment, adapter and dialog compile and behave as before. The header comment claims every member is a plain getter or setter, and that must be corrected.

For examples, take entries for days 1 through 7 in order. With contSignIn = 3, the current index-based code returns get(2), the day-3 entry, and the new current lookup returns the same entry. With contSignIn = 0, get(-1) throws IndexOutOfBoundsException, while the new lookup returns null. If the same entries arrive in reverse order, get(2) yields the day-5 entry for contSignIn = 3, whereas the new lookup still yields day 3.

A test should pin down a match by day in an unsorted list, null for a missing day, null when no list was set, and a skipped null element. Constructing entries needs an enclosing instance, detail.new SignInInfo(), because the class is a non-static inner class.

@@ -1,8 +1,8 @@
 /*
  * Carries a sign-in summary: consecutive and total counts, last regular and VIP sign-in times, a
- * gift flag with two image fields, today's flags, and a list of per-day SignInInfo entries. Every
- * member is a plain getter or setter, so any rules about these values live with the code that
- * fills and reads the object.
+ * gift flag with two image fields, today's flags, and a list of per-day SignInInfo entries. Apart
+ * from lookups of per-day entries by their day number, every member is a plain getter or setter,
+ * so any rules about these values live with the code that fills and reads the object.
  */
 package com.t2w.t2wbase.entity;
 
@@ -82,6 +82,37 @@
 
     public void setSignInInfos(List<SignInInfo> signInInfos) {
         this.signInInfos = signInInfos;
+    }
+
+    /**
+     * Returns the entry whose day equals the given day number, or null when no list has been set
+     * or no entry carries that day. Entries are matched by getDay(), not by list position.
+     */
+    public SignInInfo getSignInInfoForDay(int day) {
+        if (signInInfos == null) {
+            return null;
+        }
+        for (SignInInfo info : signInInfos) {
+            if (info != null && info.getDay() == day) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the current consecutive run, the day equal to contSignIn, or null when
+     * there is no matching entry (for example while contSignIn is 0).
+     */
+    public SignInInfo getCurrentSignInInfo() {
+        return getSignInInfoForDay(contSignIn);
+    }
+
+    /**
+     * Returns the entry the next sign-in would reach, the day equal to contSignIn + 1, or null.
+     */
+    public SignInInfo getNextSignInInfo() {
+        return getSignInInfoForDay(contSignIn + 1);
     }
 
     public int getTotalSignIn() {
